The start command never lets a screen end. Each activity is set up and then left running when the app moves on, so it gets no onPause or onStop, and a screen that calls finish() never reaches onDestroy. Timers, callbacks and listeners that the app stops in those steps keep running behind the later screens, where they can start activities again or change state. The walk through the app should take each screen it leaves through the same lifecycle steps, in the same order, that a device would.

Today startActivity ends with Robolectric.buildActivity(cls, intent).setup().get(). The comment above that line says setup() drives create, start, post-create, resume and visible. The ActivityController that did this work is thrown away at once, and only the Activity is returned. The loop in start() then keeps a bare Activity in current and overwrites it with the next one. After that, nothing can drive the later lifecycle steps of the screen it left.

On a device, leaving a screen pauses it before the next one is created. The old screen stops once the new one is resumed, and it is destroyed if it called finish(). A Robolectric controller does none of this by itself. Each controller is independent, and starting a second activity does not touch the first. In this run every screen the app passes through therefore stays resumed until the JVM exits.

This matters because of what the loop does between screens. settle advances the main looper clock by 100 ms on each pass, up to 400 passes for an 8000 ms wait. Anything the earlier screens posted keeps firing during that time. A splash screen is the likely case. It probably starts the guide from a delayed runnable and calls finish(). Any handler it clears in onPause or onDestroy is never cleared here. The queue that getNextStartedActivity reads is probably shared by all activities rather than kept per screen. If so, a late start from a screen that was left can be taken for the current screen's own next start, and the walk goes the wrong way.

Take the launcher screen as an example. Say it starts the guide after a short delay and finishes itself. Today, settle on the launcher returns the guide's Intent. The launcher is then left resumed, isFinishing() is true, and it has had no onPause, onStop or onDestroy. The guide is set up beside it. With the fix, the launcher is paused first, and then the guide is created, started and resumed. After that the launcher is stopped, and because it finished itself it is also destroyed. The guide's settle then runs against a looper where the launcher's own clean-up has already happened.

The same holds between the guide and the main window. pressGuideStart clicks the close button and returns the Intent from a 2000 ms settle. Today the guide stays alive after that, and the ViewPager still holds its pages. With the fix the guide is paused before the main window is set up, and stopped or destroyed afterwards, the way a finished guide would be on a device.

So startActivity has to return the controller, not the activity. Its return type becomes ActivityController<? extends Activity>, and the call becomes setup() without get(). This needs the import of org.robolectric.android.controller.ActivityController. The method is private, so no other file depends on its signature. Its comment is updated to say the controller is kept for the later steps.

In the loop, current becomes the controller, and the activity is taken from it once per pass. settle, shoot and pressGuideStart still take a plain Activity, so those methods stay as they are. The guide check still compares the simple class name with "GuideActivity", and the screenNo order is unaffected.

The ending of the loop becomes an explicit break when next is null. This is the same condition that made the old ternary yield null, so a screen that starts nothing still ends the run. When there is a next Intent, the order is: pause the current controller, set up the next screen, then stop the old one and destroy it if it is finishing. I keep the stop and destroy part in a small helper next to the other private methods, so the loop itself reads as the device order.

I considered calling pause, stop and destroy all together before starting the next screen. That would be simpler, but it is not what a device does. An app that saves state or releases shared resources in onStop, expecting the next screen to exist already, would behave differently from on a device. I also considered destroying every screen unconditionally. A screen that did not call finish() stays on the back stack on a device and is only stopped, so destroy is kept to isFinishing() screens.

I leave the last screen of the run alone. The run ends there, as the header comment says, and nothing comes after it for leftover callbacks to disturb. I also do not catch exceptions from pause, stop or destroy. Today an exception from setup() already propagates and ends the run, so a crash in the app's own lifecycle code should surface the same way. That is different from drawing failures in shoot, which are only logged. I do not call saveInstanceState, because nothing in this run restores an activity from a Bundle.

The header comment and the class javadoc both describe the loop. The header says the started Intent simply becomes the next current activity, and the javadoc says only that the app's activities are followed. Both get a sentence saying that each screen left is paused, then stopped, and destroyed if it finished itself. That way neither comment suggests that earlier screens stay live.

A check of this would start the app with the stub server and log each screen's lifecycle calls. It should show the launcher's onPause before the guide's onCreate, then the launcher's onStop after the guide's onResume, followed by its onDestroy if it called finish(). The guide should be paused before the main window is created. The main window, the final screen, should get none of these calls. The numbered PNG names and the printed texts should keep the same order as before.

@@ -1,7 +1,9 @@
 /*
  * The start runs as one loop: startActivity builds and fully sets up an activity, settle pumps the
  * main looper until that activity starts another, shoot draws the window and logs its texts, and
- * the started Intent becomes the next current activity. The loop ends when a screen starts nothing
+ * the started Intent becomes the next current activity. The screen being left is paused before
+ * the next one is created, and once the next one is resumed it is stopped and, if it called
+ * finish(), destroyed, in the order a device keeps. The loop ends when a screen starts nothing
  * within its wait. The guide is the exception: pressGuideStart gets one more try there. screenNo
  * is shared by every shoot call, so picture names keep the order in which screens were visited.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -40,7 +43,9 @@
  * the manifest's Application and launcher activity, follows every activity the app starts, and for
  * each screen it reaches writes a PNG to target/start-app/ and prints its visible texts. On the
  * guide it pages to the end and presses the start button, as a user would, so the main window is
- * reached too. Not a test: it asserts nothing.
+ * reached too. Each screen it leaves goes on through pause and stop, and destroy if it finished
+ * itself, so the app's own clean-up runs between screens as on a device. Not a test: it asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,30 +70,39 @@
         // which startActivity needs.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity current = startActivity(launch);
+        ActivityController<? extends Activity> current = startActivity(launch);
         while (current != null) {
+            Activity activity = current.get();
             // The picture is taken after settle, so it shows the screen as it was when it started
             // the next one or when the wait ran out.
-            Intent next = settle(current, 8000);
-            shoot(current);
+            Intent next = settle(activity, 8000);
+            shoot(activity);
             // Only the guide gets a simulated press; any other screen that starts nothing ends the
             // run.
-            if (next == null && current.getClass().getSimpleName().equals("GuideActivity")) {
-                next = pressGuideStart(current);
+            if (next == null && activity.getClass().getSimpleName().equals("GuideActivity")) {
+                next = pressGuideStart(activity);
             }
-            current = next == null ? null : startActivity(next);
+            if (next == null) break;
+            // As on a device, the screen being left pauses before the next one is created and
+            // stops only once the next one is resumed, so timers and callbacks it cancels in those
+            // steps no longer run behind later screens.
+            current.pause();
+            ActivityController<? extends Activity> following = startActivity(next);
+            leave(current);
+            current = following;
         }
         System.out.println("[start] done, screens in " + outDir.getAbsolutePath());
     }
 
-    private Activity startActivity(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> startActivity(Intent intent) throws Exception {
         // The intent must name a component; the class is loaded by name, and asSubclass throws
         // ClassCastException if it is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("[start] " + cls.getSimpleName());
         // setup() drives create, start, post-create, resume and visible, so the window exists for
-        // drawing on return.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // drawing on return. The controller is returned, not just the activity, so the loop can
+        // later pause, stop and destroy the screen when it moves on.
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** Runs the main looper (the clock 5x as fast as real time) until the activity starts another. */
@@ -105,6 +119,18 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Finishes leaving a screen that was paused before the next one started: it is stopped now that
+     * the next one is resumed, and destroyed as well if it called finish(). A screen that did not
+     * finish stays stopped, as it would on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
     }
 
     private Intent pressGuideStart(Activity guide) throws InterruptedException {
